The workout data page decides what to show from a friendship check, but it runs that check only when the page resumes. If the check gets no usable answer, the page stays as it was until the viewer leaves and returns. Adding the viewed user has the same problem: a message appears, but the page doesn't react.

While the page is in front, an unanswered check should be repeated a few times with growing pauses, never endlessly. The page should also check again once the server has replied to an add request. A late, older answer must not override a newer one.

The page depends on one question to the server: are the logged-in user and the target friends? getIsFriends asks it, and the reply picks which of the two input panels is visible and whether the data requests go out. Today the only thing that triggers the question is onResume, which calls getIsFriends directly. If that one attempt gives nothing, nothing else on the page asks again.

There are two ways to get stuck. The first is a failed request: operationExecutedFailed has an empty body, and the comment above it says outright that the panels are left as they were. On a first opening neither panel is probably showing yet, so the viewer looks at an empty page because of one dropped connection. A reply that can't be read ends the same way, because the catch block only prints the stack trace.

The second is adding the user. The success handler in AddFamilyUser shows res.msg as a toast and stops there. Even if the server now counts the two as friends, the page keeps the panel it had, and the viewer has to go away and come back to see the data they just asked for. Both cases have the same cause, a check tied only to resuming, so I treat them as one piece of work.

For the failed check I considered a tap-to-retry area or a button. That needs a view and a text explaining it, and this class has neither for that purpose. Showing the disabled panel on failure would be wrong as well, since it would claim the two are not friends when the server never said so. Repeating the check quietly fits best: the panels keep meaning what they mean now, and they simply get their answer later.

The repeats have to be bounded. I use three waits, 2000, 5000 and 15000 milliseconds, held in RECHECK_DELAYS, with mRecheckCount recording how many are used up. One resume therefore leads to at most four checks, the first plus three repeats, with 22 seconds of waiting in total. After that the page stays as it is until the next resume or add request, both of which start the count again through restartFriendCheck.

Take a viewer whose first two checks fail and whose third would be answered with "success". Under the present code the first failure enters the empty method and the story ends. With the new code the first failure finds mRecheckCount at 0 and waits 2000 milliseconds, and the second finds it at 1 and waits 5000. The third reply sets the state to true and calls getUserData. The viewer sees the data without touching anything.

Repeats only make sense while someone is looking at the page. scheduleRecheck therefore does nothing unless isResumed() is true, and a new onPause removes a repeat that is still waiting. Nothing is lost by that, because onResume starts a fresh check with the full set of waits. It also means no delayed call keeps running for a page that has been left.

For the add case, I start a fresh check right after the toast rather than switching the panel to enabled myself. The handler only uses the message from the add result, and that message could just as well say the request was refused or still needs accepting. Letting the friendship check decide keeps one authority for the panels. If the page isn't resumed at that moment, the check is skipped, since the next resume makes it anyway.

More triggers mean checks can overlap, and that needs care. Suppose check 1 goes out on resume and is slow, the viewer adds the user, and check 2 goes out and comes back with "success". If check 1 then arrives saying they are not friends, applying it would hide the panel that has just opened. The present handler applies every answer in the order it arrives, so adding triggers alone would make this easier to hit.

So each server check gets a number from mLastCheckId, and mAnsweredCheckId remembers the newest one whose answer was used. In the example, check 2 sets it to 2, and the late check 1 is dropped because 1 is less than 2. I compare against the answered number, not the sent one, on purpose: if check 1 answers while check 2 is still under way, that answer is useful and is applied. Failures use the stricter test, where only the newest check may schedule a repeat, so two failures in flight can't queue two repeats.

An unreadable reply deserves the same treatment as no reply. I read the status into a local before touching mAnsweredCheckId, so a reply that throws at that point doesn't count as answered and can't block an older good one. The catch block then asks for a repeat as well. If something later in that block throws instead, the same bounded repeats apply, so it can't turn into a loop.

For a reply that can be read and is current, the outcome is what it is today: "success" shows the enabled panel and then loads the data, and anything else shows the disabled one. The order still matters, because getUserData returns early unless isFriends is true, so setIsFriendState stays ahead of it. A clear "not friends" answer is an answer and triggers no repeat. The activity that creates this fragment only hands over the target user through initData, so it needs no change.

The timing relies on callbacks running on the main thread. The existing handlers already set view visibility and show toasts, so that is probably the case, and I bind the Handler to the main looper so the repeats run there too. The plain int counters then need no locking. I also bring the class comment, the comment on the failure method and the one in AddFamilyUser in line with the new behaviour.

Tests should pin down the schedule and the ordering. Four failures in a row should produce exactly four checks and then silence, and a pause during a wait should produce no further check until the page resumes. A reply for check 1 after an answered check 2 must leave the panels alone, while a reply for check 1 before check 2 has answered must still be used. After an add reply on a resumed page there should be one new friendship check, whatever the message says.

@@ -6,11 +6,17 @@
  * per entry of mTypeList is sent, and each reply is handled by UserPageWorkoutDataItemCallback,
  * which checks the checkbox at the same index. initData must set the target user before onResume,
  * and onViewCreated must build mCheckboxList before any reply arrives.
+ *
+ * The friendship check does not depend on resumes alone: while the page is in front, a check that
+ * gets no usable answer is sent again a few times, and a fresh check is sent once the server has
+ * replied to a request to add the target user.
  */
 package comm.cchong.discovery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +111,33 @@
 	public boolean isFriends = false;
 
 	/**
+	 * Waits in milliseconds before an unanswered friendship check is sent again, one entry per
+	 * repeat. After the last one the page stays as it is until the next resume or add request.
+	 */
+	private static final long[] RECHECK_DELAYS = {2000, 5000, 15000};
+	/**
+	 * Number of RECHECK_DELAYS entries used up since restartFriendCheck last ran.
+	 */
+	private int mRecheckCount = 0;
+	/**
+	 * Number of the newest friendship check sent to the server.
+	 */
+	private int mLastCheckId = 0;
+	/**
+	 * Number of the newest friendship check whose answer was used. Checks can overlap, and an
+	 * answer older than this one must not replace it.
+	 */
+	private int mAnsweredCheckId = 0;
+
+	private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getIsFriends();
+		}
+	};
+
+	/**
 	 * Checkboxes in the same order as mTypeList, so mTypeList[i] is shown by mCheckboxList.get(i);
 	 * both hold 17 entries.
 	 */
@@ -185,6 +218,9 @@
 		// URI-encoded.
 		String urlStr = "http://www.health-app.example/api/do_user_friends.php?Action=isFrirend" + "&username=" + Uri.encode(info.Username) + "&mobile=" + Uri.encode(mUserName);
 
+		// Lets the callback tell whether a check sent later has overtaken this one.
+		final int checkId = ++mLastCheckId;
+
 		UrlQueryOperation ReOpt = new UrlQueryOperation(urlStr, new BaseApiRequest.Callback() {
 					@Override
 					public void operationExecutedSuccess(
@@ -193,29 +229,71 @@
 							UrlQueryOperation.ApiResponse res = (UrlQueryOperation.ApiResponse)
 									(result.getData());
 
+							// Read before the check is marked as answered, so that an unreadable
+							// reply does not count as an answer.
+							boolean state = "success".equals(res.status);
+
+							// A check sent later has already answered, so this one is out of date.
+							if (checkId < mAnsweredCheckId) {
+								return;
+							}
+							mAnsweredCheckId = checkId;
+
 							// setIsFriendState must come before getUserData, since getUserData
 							// returns early unless isFriends is true.
-							if ("success".equals(res.status)) { // success
-								setIsFriendState(true);
+							setIsFriendState(state);
+							if (state) { // success
 								getUserData(); // 获取用户数据
-							}
-							else {
-								setIsFriendState(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							scheduleRecheck(checkId);
 						}
 
 
 					}
 
-					// A failed friendship check leaves the panels as they were.
+					// A failed friendship check leaves the panels as they were and is sent again
+					// after a wait.
 					@Override
 					public void operationExecutedFailed(BaseApiRequest request,
 							Exception e) {
+						scheduleRecheck(checkId);
 					}
 		});
 		getScheduler().sendOperation(ReOpt);
+	}
+
+	/**
+	 * Sends a fresh friendship check with all repeats available again. A repeat that is still
+	 * waiting is dropped, so that it does not run next to the fresh check.
+	 */
+	private void restartFriendCheck() {
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
+		mRecheckCount = 0;
+		getIsFriends();
+	}
+
+	/**
+	 * Plans the next repeat after the check with the given number got no usable answer.
+	 */
+	private void scheduleRecheck(int checkId) {
+		// A check sent later takes care of its own repeats.
+		if (checkId != mLastCheckId) {
+			return;
+		}
+		// Nobody is looking at the page; onResume will send a fresh check.
+		if (!isResumed()) {
+			return;
+		}
+		// All repeats are used up.
+		if (mRecheckCount >= RECHECK_DELAYS.length) {
+			return;
+		}
+
+		long delay = RECHECK_DELAYS[mRecheckCount];
+		mRecheckCount++;
+		mRecheckHandler.postDelayed(mRecheckRunnable, delay);
 	}
 
 	@Override
@@ -223,7 +301,14 @@
 		super.onResume();
 		// Runs on every resume, so returning to the page sends the friendship check and the data
 		// requests again.
-		getIsFriends();
+		restartFriendCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No repeats while the page is not in front; the next resume starts over.
+		mRecheckHandler.removeCallbacks(mRecheckRunnable);
 	}
 	
 	@Override
@@ -279,7 +364,7 @@
 	public void AddFamilyUser(){
 		try {
 			// Errors are reported by ToastErrorListener; on success the server's message is shown
-			// as a toast.
+			// as a toast and the friendship check is sent again, so that the panels can follow.
 			ToastErrorListener listener = new ToastErrorListener(getActivity()){
 				@Override
 				public void operationExecutedSuccess(
@@ -288,6 +373,12 @@
 						AddFamilyRequest.AddFamilyResult res = (AddFamilyRequest.AddFamilyResult)result.getData();
 						
 						Toast.makeText(getActivity(), res.msg, Toast.LENGTH_SHORT).show();
+
+						// The message alone does not tell whether the two are friends now, so the
+						// friendship check decides. A page not in front checks on its next resume.
+						if (isResumed()) {
+							restartFriendCheck();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
